The code that parses one sensor record has its whole scanResult handling written inline in the record loop. A second loop, the per-beacon field checks and the null check on the element's list are all nested inside each other, so the simple copying of type, step and the rest is hard to find. Please simplify this so that the record loop reads as a short sequence of steps and the beacon parsing can be read on its own. This is a tidy-up only: parsed values, the logged message, and the behaviour on missing or malformed keys must stay exactly as they are.

The record loop does two quite different jobs at one level. For each record it creates a SensorElement and then copies simple values such as type when the key is there. Before it gets that far, though, it handles scanResult inline: it resets the beacons, fetches the array, walks it with a second loop, builds Beacon objects, and then decides whether the result can be appended. Someone who wants to know how type is read first has to get past all of that.

The nesting is the real cost. The rssi assignment sits inside an if, inside the beacon loop, inside the scanResult check, inside the record loop. The end of the block has another pair of nested conditions, where an else belongs to the null check on sensorElement.scanResult and not to the length check around it. That is correct, but it takes a careful look to confirm, and a later change to beacon parsing could easily land at the wrong level.

I want two steps with clear names. parseBeacons takes a JSONArray and returns a list of Beacon objects, and knows nothing about SensorElement fields. readScanResult takes the record and the element, does the reset, asks for the beacons and appends them. The record loop then keeps only the presence check for scanResult and one call, which has the same two-line shape as the type and step checks that follow it.

The has-then-get pairs are also repetitive, and a shorter form such as optLong or optDouble is tempting. I am leaving them alone. The opt methods return a fallback when a value is present but cannot be converted, while getLong and getDouble throw JSONException. Using them would turn a malformed rssi into a silent default. A helper that takes the current field value as a fallback would depend on the exact declared types in SensorElement, which I would have to check first, and it would save little.

Order matters inside readScanResult. Today sensorElement.beacon is called with an empty list before getJSONArray runs, and I keep that sequence by passing the whole record in and fetching the array there. If the call site fetched the array first, a wrongly typed scanResult would throw before the reset. The element is probably thrown away in that case anyway, but there is no reason to have to argue about it. I also keep the reset itself, since it probably prepares the list that addAll then fills.

The length check becomes an early return when the parsed list is empty. This is equivalent, because every pass of the beacon loop either adds exactly one Beacon or throws, so the list is empty exactly when the array is. With that return in place the null check stands by itself, and its else branch with the L.e call can no longer be misread. The message and tag stay as they are; they are not informative, but changing log text is a separate matter.

Take a record whose scanResult is [{"id_btle":7,"rssi":-60.5},{"id_btle":9}]. The present lines build two beacons, the first with id_btle 7 and rssi -60.5, the second with id_btle 9 and rssi untouched, and append both when the element's list is not null. Under the new lines parseBeacons returns the same two objects in the same order, and readScanResult appends them under the same condition. With an empty array, the present code resets the beacons and skips both addAll and the log call; the new code resets, gets an empty list and returns.

Failure has to travel the same way too. If scanResult is the string "x", getJSONArray throws JSONException now and will throw it from readScanResult afterwards. Both helpers therefore declare the exception and do not catch it, so it still reaches the handler that prints the stack trace. Catching it per beacon would be a change of behaviour: a record with one bad beacon would start to be kept with a partial list. I note in the comment on parseBeacons that one bad entry fails the whole array, since this is easier to overlook once the loop stands apart from its handler.

Both helpers can be private and static, as neither needs the stored text or the target list, and nothing changes for callers. The reset uses a fully qualified java.util.Collections today, although ArrayList and List are imported, so I import it alongside them and use the short name. The comment on how id_btle and rssi are read moves with the loop it describes.

A test should pin down the results and not the helpers. Useful cases are a record without scanResult, one with an empty array, one with the two beacons above checked for order and for the untouched rssi, and one with a non-numeric rssi to confirm that the failure is not swallowed. A record holding both scanResult and type is worth including as well, to show that the scalar copying still follows the beacon step.

@@ -11,6 +11,7 @@
 import com.fenrovia.engine.SensorElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,28 +42,8 @@
             for (int i = 0; i < mJSONArray.length(); ++i) {
                 JSONObject sensorObject = mJSONArray.getJSONObject(i);
                 SensorElement sensorElement = new SensorElement();
-                if (sensorObject.has("scanResult")) {
-                    sensorElement.beacon(java.util.Collections.emptyList());
-                    JSONArray beaconArray = sensorObject.getJSONArray("scanResult");
-                    List<SensorElement.Beacon> beaconList = new ArrayList<SensorElement.Beacon>();
-                    // Each beacon object yields one Beacon: id_btle is read as a long and rssi as
-                    // a double. A missing key leaves that Beacon field unset.
-                    for (int j = 0; j < beaconArray.length(); ++j) {
-                        JSONObject beaconObject = beaconArray.getJSONObject(j);
-                        SensorElement.Beacon beacon = new SensorElement.Beacon();
-                        if (beaconObject.has("id_btle"))
-                            beacon.id_btle = beaconObject.getLong("id_btle");
-                        if (beaconObject.has("rssi"))
-                            beacon.rssi = beaconObject.getDouble("rssi");
-                        beaconList.add(beacon);
-                    }
-                    if (beaconArray.length() > 0) {
-                        if (sensorElement.scanResult != null)
-                            sensorElement.scanResult.addAll(beaconList);
-                        else
-                            L.e("dddd", "ddd");
-                    }
-                }
+                if (sensorObject.has("scanResult"))
+                    readScanResult(sensorObject, sensorElement);
                 if (sensorObject.has("type"))
                     sensorElement.type = sensorObject.getInt("type");
                 if (sensorObject.has("step"))
@@ -89,4 +70,39 @@
         }
     }
 
+    /**
+     * Resets the beacons of sensorElement and appends those found in the scanResult array of
+     * sensorObject. The caller has already checked that the key is present.
+     */
+    private static void readScanResult(JSONObject sensorObject, SensorElement sensorElement)
+            throws JSONException {
+        sensorElement.beacon(Collections.emptyList());
+        List<SensorElement.Beacon> beaconList = parseBeacons(sensorObject.getJSONArray("scanResult"));
+        if (beaconList.isEmpty())
+            return;
+        if (sensorElement.scanResult != null)
+            sensorElement.scanResult.addAll(beaconList);
+        else
+            L.e("dddd", "ddd");
+    }
+
+    /**
+     * Each beacon object yields one Beacon: id_btle is read as a long and rssi as a double. A
+     * missing key leaves that Beacon field unset. One malformed entry fails the whole array.
+     */
+    private static List<SensorElement.Beacon> parseBeacons(JSONArray beaconArray)
+            throws JSONException {
+        List<SensorElement.Beacon> beaconList = new ArrayList<SensorElement.Beacon>();
+        for (int j = 0; j < beaconArray.length(); ++j) {
+            JSONObject beaconObject = beaconArray.getJSONObject(j);
+            SensorElement.Beacon beacon = new SensorElement.Beacon();
+            if (beaconObject.has("id_btle"))
+                beacon.id_btle = beaconObject.getLong("id_btle");
+            if (beaconObject.has("rssi"))
+                beacon.rssi = beaconObject.getDouble("rssi");
+            beaconList.add(beacon);
+        }
+        return beaconList;
+    }
+
 }
